When a discount schema has several breaks for the same product category, createContractDiscounts copies each of them onto the same contract discount, so the last break read decides the percentage. That can be a volume discount the customer has not earned, or a break someone has deactivated. A contract discount has no quantity, so it should carry the category's entry-level discount: the active break with the lowest break value, or the earlier one on a tie. Inactive breaks should be ignored, and the returned number should count each category once, not each break.

The comment on createContractDiscounts promises one row per category, and the table does end up that way, but only because the rows are overwritten. The loop goes through everything schema.getBreaks(true) returns and skips only breaks without a product category. For each remaining break it looks up the contract discount by S_Contract_ID and M_Product_Category_ID, sets the break's discount on it and saves. Two breaks for one category therefore hit the same row in turn, and the later one wins purely because of its position.

Several breaks per category are the normal shape of a discount schema, since a break carries a break value from which its percentage applies. Take a category with a break at value 0 giving 5 percent, followed by one at value 100 giving 12 percent. Today the first pass writes 5, the second pass overwrites it with 12, and the method returns 2 although one row exists. The contract then offers the volume discount from the first unit. With the new selection the break at 0 is kept, the row gets 5, and the method returns 1.

The second gap is that nothing in the loop asks whether a break is active. As far as I know getBreaks hands back inactive breaks as well and leaves it to its callers to pass over them, and checking here is harmless even if it did not. With an active break at 0 giving 5 percent and a deactivated one after it, also at 0, giving 20 percent, the present lines leave 20 on the contract and return 2. The new lines never consider the deactivated break, so the contract gets 5 and the result is 1.

I have to decide which break represents the category. Stopping at the first one read would be the smallest change, but it still ties the result to the schema's ordering: someone who lists the largest break first would get the largest discount. The contract discount is looked up by contract and category alone, with no quantity to compare against, so the only percentage that is safe for any quantity is the one with the lowest threshold. Comparing getBreakValue expresses that directly. Storing every break with its threshold would be richer, but it would need a different table and a different line update, which goes well beyond this fault.

I put the choice into a private method that goes over the breaks once and keeps the best one per category in a map. The writing loop then sees exactly one break per category and needs no conditions of its own for skipping breaks. A LinkedHashMap keeps categories in the order in which their first active break appears, so rows are still written in schema order. The comparison is strictly less than, so on equal break values the earlier break stays. It uses compareTo because break values are BigDecimal, and 0 and 0.00 have to count as equal.

The return value follows from this. The comment says it is the number of rows written, while count++ runs once per break. Since saveEx throws when a save fails, reaching the end means every chosen break has been written, so the size of the collection is the right number and the separate counter can go. The signature stays the same, but any process that reports this number will show a smaller one for schemas with several breaks per category.

Some cases deserve a deliberate answer. A category whose breaks are all inactive is no longer written, so an existing contract discount for it keeps its present percentage; removing it would be a separate decision. A schema without usable breaks gives an empty collection and returns 0. A schema with one active break per category and no inactive ones behaves as it does now. Contracts already filled with a wrong percentage are only corrected when the discounts are created again, and their lines probably need the line update to run afterwards.

A test should use one category with breaks at 0 and 100 in both orders, and expect the lower break's discount and a result of 1 each time. A second case should add an inactive break with the lowest value and check that it is ignored. A third should give two active breaks the same value and expect the earlier one, and a last one should use two categories with a single break each and expect 2, to pin down the ordinary case.

@@ -1,6 +1,9 @@
 package com.eevolution.model;
 
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.compiere.model.MDiscountSchema;
@@ -28,14 +31,14 @@
 
 	/**
 	 * Copies the product category breaks of the discount schema into the contract's discounts,
-	 * one row per category (an existing row is updated). Returns the number of rows written.
+	 * one row per category (an existing row is updated). A contract discount has no quantity, so
+	 * of several breaks for a category the active one with the lowest break value is taken.
+	 * Returns the number of rows written.
 	 */
 	public int createContractDiscounts(int M_DiscountSchema_ID) {
 		MDiscountSchema schema = new MDiscountSchema(getCtx(), M_DiscountSchema_ID, get_TrxName());
-		int count = 0;
-		for (MDiscountSchemaBreak schemaBreak : schema.getBreaks(true)) {
-			if (schemaBreak.getM_Product_Category_ID() <= 0)
-				continue;
+		Collection<MDiscountSchemaBreak> categoryBreaks = getCategoryBreaks(schema);
+		for (MDiscountSchemaBreak schemaBreak : categoryBreaks) {
 			X_S_ContractDiscount discount = new Query(getCtx(), I_S_ContractDiscount.Table_Name,
 					"S_Contract_ID=? AND M_Product_Category_ID=?", get_TrxName())
 					.setParameters(getS_Contract_ID(), schemaBreak.getM_Product_Category_ID())
@@ -49,9 +52,25 @@
 			discount.setM_DiscountSchema_ID(M_DiscountSchema_ID);
 			discount.setDiscount(schemaBreak.getBreakDiscount());
 			discount.saveEx();
-			count++;
 		}
-		return count;
+		return categoryBreaks.size();
+	}
+
+	/**
+	 * Picks one break per product category: the active break with the lowest break value,
+	 * or the earlier one in the schema if the values are equal.
+	 */
+	private Collection<MDiscountSchemaBreak> getCategoryBreaks(MDiscountSchema schema) {
+		Map<Integer, MDiscountSchemaBreak> breaksByCategory = new LinkedHashMap<>();
+		for (MDiscountSchemaBreak schemaBreak : schema.getBreaks(true)) {
+			int categoryId = schemaBreak.getM_Product_Category_ID();
+			if (categoryId <= 0 || !schemaBreak.isActive())
+				continue;
+			MDiscountSchemaBreak chosen = breaksByCategory.get(categoryId);
+			if (chosen == null || schemaBreak.getBreakValue().compareTo(chosen.getBreakValue()) < 0)
+				breaksByCategory.put(categoryId, schemaBreak);
+		}
+		return breaksByCategory.values();
 	}
 
 	/**
